In RelatedGameItem, the rule for when a remembered action must be rebuilt is written out twice inside invoke, once for the click action and once for the impression action. The impression copy also reads index flags that are worked out in the middle of the click block. A correction to one copy can easily miss the other, and one of the actions would then keep a stale game, index or callback. Please restructure this so that both actions follow a single rule. Composition behaviour must stay exactly as it is, including group keys, slot order and rebuild conditions.

The present invoke builds two remembered actions, GameCellClickAction and GameImpressionAction. Each one follows the same sequence: open a replace group, ask the composer about the callback and the game, work out whether the index has changed, read the remembered value, rebuild it if necessary, cast it and close the group. Only the group key, the callback and the constructed class differ. Everything else is the same logic under different local names.

The duplication is awkward because the two copies are also entangled. indexFlags and empty are declared inside the click group, and the impression group then reuses them. The comments that explain the non-short-circuit or and the flag arithmetic stand only in the click half. Someone who reads or corrects the impression half has to find the explanation in the other block, and nothing forces the two conditions to stay the same. If they diverged, one action could keep capturing an old game or position while the other was rebuilt.

I want the whole sequence to live in one private function, rememberGameAction, which invoke calls once per action. The function receives the composer, the group key, the callback, the game, the index, the index flags and a factory for the action. That leaves invoke with two short calls, and each call states only what is specific to its action. The rebuild condition and its explanation then sit next to each other in one place.

Another option is to put both actions into one group with one shared check. That would be shorter still, but it changes behaviour: a new onGameShown would also rebuild the click action, and the slot layout would be different. I could also extract only the boolean condition, but then the group calls, the slot read, the slot update and the cast would still be duplicated. Moving the complete sequence is the smallest step that removes the real repetition and keeps one group per action.

The order of composer calls matters more than anything else here. composer.changed compares a value with the one stored in the next slot and moves past that slot, so skipping a call would shift everything read after it. The single function therefore has to ask about the callback first, then the game, then the index where the flags require it, and only then call rememberedValue. It keeps the non-short-circuit or between these three checks. The keys -1276416273 and -1276406149 are passed in by the two calls, which stay in the same order, with the slot and sizeModifier locals still between them.

The flags can be simplified without changing any result. Today flags combines dirty and 0x70 with dirty and 0xe, but each use masks it again with 0x70 or 0x30. Neither mask overlaps 0xe, so the item-scope bits never reach a decision. I keep only dirty and 0x70, call it indexFlags, and let the shared function do the xor with 0x30. The name indexFlags then means the plain index field rather than the value after the xor, so the comment about the flag values has to be reworded to match.

Two example values confirm the arithmetic. If dirty is 18, the present flags value is 18, indexFlags is 16 xor 48, which is 32, and 18 and 0x30 is 16. The index therefore counts as unchanged and the composer is not asked about it. Under the new form indexFlags is 16, the xor again gives 32, and 16 and 0x30 is 16, so the answer is the same. If dirty is 34, the present code finds that 34 and 0x30 is 32 and treats the index as changed. The new code gets 32 from 32 and 0x30 and does the same.

The unresolved case needs the same care. When the index field is 0, the present xor gives 48, which is greater than 32, so the code calls composer.changed(dataPosition) and uses a slot for it. The new condition computes 0 xor 0x30, also gets 48 and makes the same call at the same point. The first composition is covered as well, because a slot that holds Composer.Empty still causes the action to be built and stored, whatever the change flags say.

I make the function inline so that the factory lambda does not become a new object on every composition, which would work against the purpose of remembering the action. The factory returns Any, because the slot itself is untyped and the present code already casts the remembered value to a function type. That cast now happens once, in the shared function. The UNCHECKED_CAST suppression moves there with it, and invoke no longer needs the annotation.

The header comment also has to follow the code. Its rebuild rule stays true, but it should say that one function holds the rule for both actions and opens a group for each of them. Its warning about balanced groups still applies, because the outer group remains in invoke while the two inner ones are opened and closed by the shared function. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin down identity and call order. With a recording Composer, it can check that each action remains the same instance when the callback, game and index are unchanged, and that changing any one of them produces a new instance. Replacing only onGameShown should leave the click action alone, and replacing only onGameClick should leave the impression action alone. The recorded sequence of group keys and changed calls is worth asserting too, with the index field at 0, 16 and 32, because a mistake there misaligns slots without failing at compile time.

@@ -2,7 +2,8 @@
  * Renders one related-game cell of a lazy list. It reads the game at the given position and builds
  * a resized icon URL and an id. It then passes remembered click and impression actions, plus an
  * impression-tracking modifier, to Cells.gameCell. Each action is stored in the composer's
- * remembered slots and rebuilt only when its callback, the game or the index changes. The nested
+ * remembered slots and rebuilt only when its callback, the game or the index changes;
+ * rememberGameAction holds that rule for both actions and opens one group for each. The nested
  * startReplaceGroup/endReplaceGroup calls must stay balanced and in this order so that remembered
  * values line up.
  */
@@ -24,7 +25,6 @@
     val onGameShown: Function3<*, *, *, *>,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, dataPosition: Int, composer: Composer, changed: Int) {
         // change flags of the item scope and the index; skip when nothing changed
         var dirty = changed
@@ -42,7 +42,8 @@
         }
         // dataPosition must be a valid index into games, or this lookup throws.
         val game = games[dataPosition]
-        val flags = (dirty and 0x70) or (dirty and 0xe)
+        // Only the index field of the change flags matters to the remembered actions below.
+        val indexFlags = dirty and 0x70
         composer.startReplaceGroup(-914533751)
         val thumbnailImageUrl = buildString {
             val thumbnailImageSize = ImageResize.ResizeType.GAME_ICON_SMALL
@@ -54,40 +55,15 @@
         // Uses linkedId when present and falls back to id when it is null.
         val gameId = game.linkedId ?: game.id
 
-        composer.startReplaceGroup(-1276416273)
-        val onClick = onGameClick
-        // The game itself is an input here, so a different game at the same position rebuilds the
-        // click action. The non-short-circuit or asks the composer about both values every time.
-        val clickInputsChanged = composer.changed(onClick) or composer.changed(game)
-        // A known-unchanged index gives 32 and skips the check, a known-changed one matches (flags
-        // and 0x30) == 32, and only an unknown field (48) asks composer.changed.
-        val indexFlags = (flags and 0x70) xor 0x30
-        val clickChanged = clickInputsChanged or
-            ((indexFlags > 32 && composer.changed(dataPosition)) || (flags and 0x30) == 32)
-        var clickAction = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (clickChanged || clickAction === empty) {
-            clickAction = GameCellClickAction(onClick, game, dataPosition)
-            composer.updateRememberedValue(clickAction)
-        }
-        val onClickGame = clickAction as () -> Unit
-        composer.endReplaceGroup()
+        val onClickGame = rememberGameAction(
+            composer, -1276416273, onGameClick, game, dataPosition, indexFlags,
+        ) { GameCellClickAction(onGameClick, game, dataPosition) }
 
         val slot = RelatedGameCellSlot
         val sizeModifier = l_2.n(androidx.compose.ui.b_2.a_2.b, itemWidth)
-        composer.startReplaceGroup(-1276406149)
-        val onShown = onGameShown
-        // The impression action uses the same three inputs as the click action: the callback, the
-        // game and the index.
-        val shownChanged = composer.changed(onShown) or composer.changed(game) or
-            ((indexFlags > 32 && composer.changed(dataPosition)) || (flags and 0x30) == 32)
-        var shownAction = composer.rememberedValue()
-        if (shownChanged || shownAction === empty) {
-            shownAction = GameImpressionAction(onShown, game, dataPosition)
-            composer.updateRememberedValue(shownAction)
-        }
-        val onGameImpression = shownAction as () -> Unit
-        composer.endReplaceGroup()
+        val onGameImpression = rememberGameAction(
+            composer, -1276406149, onGameShown, game, dataPosition, indexFlags,
+        ) { GameImpressionAction(onGameShown, game, dataPosition) }
 
         Cells.gameCell(
             2,
@@ -105,4 +81,33 @@
         // Paired with composer.startReplaceGroup(-914533751) above.
         composer.endReplaceGroup()
     }
+
+    /*
+     * Returns the action remembered in the replace group with the given key. The action is built
+     * with create when the slot is empty or when the callback, the game or the index has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberGameAction(
+        composer: Composer,
+        groupKey: Int,
+        callback: Any,
+        game: GameSummary,
+        dataPosition: Int,
+        indexFlags: Int,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or asks the composer about the callback and the game every time, so
+        // the slots line up. A known-unchanged index (16) gives 32 after the xor and skips the
+        // check, a known-changed one (32) counts as changed, and an unresolved one (0) is compared.
+        val inputsChanged = composer.changed(callback) or composer.changed(game) or
+            (((indexFlags xor 0x30) > 32 && composer.changed(dataPosition)) || (indexFlags and 0x30) == 32)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
